After a pull-to-refresh, a search, or coming back from the device tree with result 3 or 4, the unit list reloads, but the open and closed state of the groups does not follow the units. A unit I had opened can come back closed, and a different unit can show up opened in its row. This is confusing whenever the order or the filter changes. Units I open should stay open across reloads, wherever they now sit in the list, and every other unit should show closed. If a search hides an opened unit, it should reopen once it comes back.

Today the fragment never records which units are open. The expandable list probably keeps its expanded state by group position. The adapter hands out positions as ids, and nothing in the fragment listens for expand or collapse. When a new page arrives, onSuccess runs loadList, which on a refresh replaces the contents of projects and systems. It then runs getSystemData and calls notifyDataSetChanged on the existing adapter. After that, whatever row index was open before is most likely still open, even though a different unit may now sit at that index.

A concrete case shows the effect. Say the list holds units with projId 7, 9 and 12 at rows 0, 1 and 2, and I open row 1, unit 9. A refresh returns the same units in the order 12, 7, 9. With the present lines, row 1 probably stays open, so unit 7 shows expanded, and unit 9 at row 2 shows closed. A search works the same way. If I had row 0 open and search for a keyword that only matches unit 12, unit 12 lands at row 0 and most likely shows open, though I never opened it.

The fix is to remember expansion by unit instead of by row. projId is the natural key. The child-click code and the adapter's click handlers already read getProjId as the identity of a unit, and it survives reordering, filtering and paging. I plan to keep a set of the projIds the user has opened, and to reapply that set to the rows every time a unit page is merged.

The set is kept current with the list view's own group expand and collapse listeners, installed in initData next to the existing child-click listener. On expand, the listener adds projects.get(groupPosition).getProjId(). On collapse, it removes it. Both check groupPosition against projects.size() first. That bound should always hold for a real tap, but it is cheap insurance, because the listener reads projects, which loadList rewrites.

I could instead compute the state only at reload time, by walking the rows, asking isGroupExpanded before the lists are replaced, and storing the ids of the open ones. That has two problems. The replacement happens inside loadList, which also serves load-more and the initial load, so the capture would have to be squeezed in before the clear at exactly the right moment. It also loses units that a search filtered out. With the listener-driven set, a unit hidden by a search keeps its id in the set, so clearing the search later brings it back open. That matches what the user did last.

Reapplying is done by a new helper that walks projects by index. For each row it expands the row if the unit's id is in the set and the row is not already expanded. It collapses the row if the id is absent and the row is expanded. Rows already in the right state are left alone, so nothing animates or notifies needlessly. The helper returns at once while expandableListAdapter is null, because expanding or collapsing before an adapter is attached makes no sense. In that state the user also cannot have opened anything yet.

One subtlety is that expandGroup and collapseGroup fire the very listeners that edit the set. In the normal case this is harmless. Expanding a row whose id is in the set adds it again, and collapsing a row whose id is absent removes nothing. Still, I copy the set into a local HashSet before the loop and test membership against the copy. Then the loop's decisions cannot depend on changes it causes along the way, for example if the server ever returns two rows with the same projId.

The call goes into onSuccess for the unit-list response. It sits inside the existing null check on the adapter, directly after notifyDataSetChanged, so the list view already knows the new group count when the rows are matched. That single spot covers every path that reloads. Pull-to-refresh, a search through getData, returning from the device tree with result code 3 or 4, and load-more all end in that branch with a non-empty page. For load-more, rows that already existed keep their positions, so the walk changes nothing for them. New units whose ids are in the set open as they arrive.

The empty-page branch needs nothing. On a refresh it leaves projects empty, so there are no rows to open or close. The set itself is left intact, and a later search that returns those units restores them. On a load-more with an empty page, the rows do not move.

The system responses also need nothing. They fill slots in systems at fixed indices and never move a unit to another row. A unit that is reopened before its systems arrive shows as an open group with no children. When its slot is filled, the existing notifyDataSetChanged in that branch draws the children under the already-open group. Expanding a group with zero children is allowed, so this ordering is safe.

On the very first load the adapter is still null when the unit page arrives, because it is only created in showExpandableList once every system slot has answered. The helper then returns early. That is correct, since the user cannot have opened a group yet. I deliberately do not call the helper from showExpandableList, because the set is necessarily empty at that first attach.

Nothing a caller sees changes. The fragment is still created with the no-argument constructor, the callbacks keep their signatures, the requests and their tags are untouched, and the counting that gates isSystemComplete is not involved. The only new imports are HashSet and Set from java.util. ExpandableListView is already imported for the listener interfaces.

With the new lines, the first example plays out like this. Opening row 1 puts 9 into the set. After the refresh returns 12, 7 and 9, the helper finds row 0, unit 12, absent and not open, so it leaves it. Row 1, unit 7, is absent but probably still open, so it closes. Row 2, unit 9, is present and closed, so it opens. In the search example, unit 12 at row 0 is absent from the set and gets closed. When the keyword is cleared and the full list returns, unit 7 reopens at whatever row it lands on.

A test should pin several things. A reordered refresh must move the open state with the unit. A search result that puts a previously unopened unit into an open row must show it closed. A unit filtered out by a search and then restored must come back open. A load-more must leave existing open rows open and open appended units only if their ids were recorded. Collapsing a unit by hand must drop it from the set, so a later refresh keeps it closed.

@@ -50,7 +50,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceMyShareFragment extends Fragment implements XHttpCallback, OnRefreshListener, OnLoadmoreListener, TextChangeCallback {
     /**
@@ -114,6 +116,12 @@
      * load and are dropped.
      */
     private int sysBase;
+    /**
+     * The projId of every unit the user has opened. Expansion is kept by unit rather than by row,
+     * so after a reload each unit reopens wherever it now sits, and ids of units missing from the
+     * current list, for example because of a search, stay here until those units return.
+     */
+    private Set<Integer> expandedProjIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +151,24 @@
         // asynchronous callbacks, so the order does not matter.
         getPrivateData();
         elvMyDevice.setOnChildClickListener(new MyOnChildClickListener());
+        // Records which units the user opens or closes, keyed by projId, so restoreExpandedGroups
+        // can reopen the same units after the list is reloaded.
+        elvMyDevice.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < projects.size()) {
+                    expandedProjIds.add(projects.get(groupPosition).getProjId());
+                }
+            }
+        });
+        elvMyDevice.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < projects.size()) {
+                    expandedProjIds.remove(projects.get(groupPosition).getProjId());
+                }
+            }
+        });
         srlMyDevice.setOnRefreshListener(this);
         srlMyDevice.setOnLoadmoreListener(this);
         svMyDevice.setOnQueryTextListener(new MyOnQueryTextListener(this));
@@ -188,6 +214,9 @@
                         getSystemData(projectList);
                         if (expandableListAdapter != null) {
                             expandableListAdapter.notifyDataSetChanged();
+                            // Rows may now hold different units, so expansion is reapplied by
+                            // projId instead of being left on the old row positions.
+                            restoreExpandedGroups();
                         }
                         // A full page suggests more data exists, so the footer is added once, the
                         // first time that happens.
@@ -259,6 +288,28 @@
         }
     }
 
+    /**
+     * Opens every row whose unit is in expandedProjIds and closes every other row. It runs after
+     * each unit page is merged, because a reload can move a unit to another row. It does nothing
+     * until the adapter exists, since no group can have been opened before that.
+     */
+    private void restoreExpandedGroups() {
+        if (expandableListAdapter == null) {
+            return;
+        }
+        // The ids are copied first, because expandGroup and collapseGroup call the listeners that
+        // change expandedProjIds.
+        Set<Integer> wanted = new HashSet<>(expandedProjIds);
+        for (int i = 0; i < projects.size(); i++) {
+            boolean open = wanted.contains(projects.get(i).getProjId());
+            if (open && !elvMyDevice.isGroupExpanded(i)) {
+                elvMyDevice.expandGroup(i);
+            } else if (!open && elvMyDevice.isGroupExpanded(i)) {
+                elvMyDevice.collapseGroup(i);
+            }
+        }
+    }
+
     //下拉刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
